The live square list can only be filled once. The adapter keeps the fragment's list but offers no way to refresh it, add the next page, or drop a room that has closed. Any such change has to be made by hand, with the right notification. There is also a real bug: a tap reports the position the row had when it was last bound. Once rooms shift, that position can point at a different room in the caller's list, and the parity views can show for the wrong row. The adapter should support refresh, paging and closed-room removal while taps and row styling stay correct.

Today the adapter keeps the list it is given in the constructor by reference and reads it in two places: `getItemCount`, `list.get(position)` in `onBindViewHolder`, and nowhere else. Nothing in the class changes that list or sends any adapter notification. The fragment builds the adapter with `getActivity()` and its own list and then sets a `LikeClick`. So a refresh or a second page has to be made by changing the fragment's list and picking the right `notify…` call by hand. A live-room feed needs exactly this: pull to refresh, load more, and rooms that end while someone is watching.

The deeper problem is in the click listener. It is an anonymous class that captures the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted` above a row, that row's listener still holds its old number. Say there are five rooms and the one at position 1 is removed with `notifyItemRemoved(1)`. The room that was at 3 now sits at 2. A tap on it still calls `onClickListener(3)`, and the caller, which maps that number back into its own list, opens the room that used to be at 4. Reading the position when the tap happens, through `holder.getAdapterPosition()`, gives 2. That is the room the user tapped.

The parity block has the same kind of staleness. Even positions show `view` and hide `view1`. Odd positions show both. Both branches set both views, so recycling is safe, but a row that only moves is never rebound. In the same five-room case, the old position-3 row keeps `view1` visible even though it is now at the even position 2. Any removal helper therefore has to rebind everything from the removed position to the end.

I want the new operations to change the held list in place rather than swap in a new list. The caller maps tapped positions back to its own list, and that list is the same object the adapter holds. If I replaced the reference, the two would drift apart right away. So refreshing clears the held list and adds the new rooms into it.

Refresh gets a `replaceRooms` method that clears the list, fills it with the given rooms, and calls `notifyDataSetChanged`. A full change is honest here, because a refreshed feed has no stable mapping to the old rows. One edge case matters: the caller may pass the very list the adapter holds. Clearing first would then empty the source too. So I copy the rooms into a new `ArrayList` before clearing, and I treat `null` as an empty refresh. That needs an `ArrayList` import next to the `List` one.

Paging gets `appendRooms`. It notes the current size, adds the rooms at the end, and calls `notifyItemRangeInserted(start, count)`. With ten rooms and five more, that is `notifyItemRangeInserted(10, 5)`. Rows 0 to 9 are not rebound, and they need not be, because their positions and parities do not change. There is a subtle trap here too. If the same list were passed in, `list.addAll(rooms)` would double its size before I read it. So I read the count before adding. A `null` or empty page returns without notifying.

Closed rooms get `removeRoom(position)`. It ignores a position outside `0` to `list.size() - 1`. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, list.size() - position)`. The second call is what makes the later rows rebind and pick up their new parity. When the last row is removed, the count is 0 and RecyclerView treats the range change as a no-op, so no special case is needed.

I also considered only adding `notifyItemRangeChanged` inside the helpers and leaving the captured `position` in the listener. The helpers would then rebind the shifted rows and refresh the number. But the fragment can still change the list itself and notify by hand, and any insert or removal made that way would bring the stale-tap bug back. Reading the position at tap time fixes every path, not only the new ones. The listener also checks for `RecyclerView.NO_POSITION`. During an animated removal, the row being removed can still be tapped, and passing -1 to the caller would make it index its list with -1.

`holder` is an unassigned parameter, so the anonymous listener can capture it just as it captures `position` today. The bound `position` is still right for the rest of `onBindViewHolder`, which is running for that position at that moment, so the parity logic and text binding stay as they are. The inflate call with a null root is a separate concern, and this change leaves it alone. `LikeClick` and the constructor keep their shapes, so the fragment's code compiles and behaves as before until it starts using the new methods.

Some comments need to change with this. The file header says taps pass the bound position and that every change needs a notification. Both become wrong: taps now pass the current position, and the three helpers notify for themselves. The comment above the listener describes capturing the bind's position, and the parity comment should say that removal rebinds the shifted rows.

A test should check three things. After `removeRoom(1)` on five rooms, a tap on the row showing the old fourth room reports 2, and that row hides `view1`. `appendRooms` with the adapter's own list reports an inserted range equal to the original size. `replaceRooms` with the held list keeps its contents instead of emptying.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveRoomListInfo entries into RecyclerView cells, each showing a cover picture, a room
- * name and an owner and participant line. Taps pass the bound position to an optional LikeClick,
- * and the caller maps that position back to its own list. The list is held by reference, as the
- * constructor shows, so changes to it need an adapter notification.
+ * name and an owner and participant line. Taps pass the row's current adapter position to an
+ * optional LikeClick, and the caller maps that position back to its own list. The list is held
+ * by reference, as the constructor shows; replaceRooms, appendRooms and removeRoom change it in
+ * place and send the matching notification, while other changes still need one by hand.
  */
 package com.midebex.cjdg.util;
 
@@ -20,6 +21,7 @@
 import com.midebex.cjdg.callback.LikeClick;
 import com.midebex.cjdg.util.utilmanager.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,49 @@
         this.list = list;
     }
 
+    /**
+     * Replaces every room with the given ones, for a pull-to-refresh. The held list is refilled
+     * in place, so the caller's own list keeps matching the tapped positions.
+     */
+    public void replaceRooms(List<LiveRoomListInfo> rooms) {
+        // Copied first, because rooms may be the held list itself and clearing would empty it.
+        List<LiveRoomListInfo> copy = new ArrayList<>();
+        if (rooms != null) {
+            copy.addAll(rooms);
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rooms after the current ones. Only the new range is notified,
+     * so rows already on screen are not rebound.
+     */
+    public void appendRooms(List<LiveRoomListInfo> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        // Counted before adding, because rooms may be the held list and would grow with it.
+        int count = rooms.size();
+        int start = list.size();
+        list.addAll(rooms);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the room at the given position, for a room that has closed. Every row from that
+     * position on moves up by one, so those rows are rebound to refresh their parity views.
+     */
+    public void removeRoom(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,19 +97,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LiveRoomListInfo liveRoomListInfo = list.get(position);
-        // The listener captures this bind's position, and itemClick is read only when the row is
-        // tapped.
+        // The position is read when the row is tapped, not captured at bind time, so a row that
+        // moved without being rebound still reports where it is now. itemClick is also read only
+        // on tap, and a row on its way out (NO_POSITION) reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.onClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    itemClick.onClickListener(current);
                 }
             }
         });
         // Row parity decides the two extra views: even positions (0, 2, …) show view and hide
         // view1, while odd positions (1, 3, …) show both. Both branches set both views, so a
-        // recycled holder never keeps the previous row's visibility.
+        // recycled holder never keeps the previous row's visibility. removeRoom rebinds the rows
+        // after a removal, so their parity follows their new positions.
         if (position % 2 == 0) {
             holder.view.setVisibility(View.VISIBLE);
             holder.view1.setVisibility(View.GONE);
